The only way to keep interface files out of discovery today is the examples switch. Anything else under the interfaces root is picked up. That includes drafts, backups and interfaces someone wants to switch off for a while. Every such YAML file is smart-merged with defaults and registered as a command. The only way out is to move or delete the file.

Server owners should be able to list folders, relative to the interfaces root, that are neither scanned, merged nor loaded. The examples switch should keep working exactly as it does now.

Right now exclusion is hard-wired to one folder. `shouldSkipFile` returns false at once unless `exclude-examples-folder` is on. When it is on, it compares the canonical path of the file against the canonical path of `examples` plus a separator. If canonicalisation throws, it falls back to looking for `/examples/` anywhere in the raw path. `collectYamlFiles` asks this question twice: once for directories, through a fake child `.skip` so the folder itself matches the prefix, and once for regular files. Everything else that ends in `.yml` or `.yaml` goes into the list.

That list feeds both `smartMergeInterfaces` and `loadAll`, so a work-in-progress file has two effects. It gets rewritten with merged defaults, and it is registered as a command. There is no lighter way to park a file than taking it out of the tree.

I want a new `excluded-folders` list in the plugin config. Each entry is resolved against the interfaces root, and the examples switch adds its folder to the same set. One option would be a second boolean-style check next to `excludeExamplesFolder()`. Another would be a filename convention such as a leading underscore. A boolean doesn't scale to arbitrary folders. A naming convention would silently change which existing files load. An explicit list that defaults to empty changes nothing for current installs, because `getStringList` gives an empty list when the key is missing.

The logic becomes a new `excludedFolders()` that builds `List<File>`. It adds `new File(root, EXAMPLES_FOLDER_NAME)` when the switch is on, then each non-blank, trimmed list entry. `shouldSkipFile` takes that list and returns true as soon as one folder matches. The match uses the same canonical-prefix test as before. Its fallback marker now uses `folder.getName()`, which is exactly `examples` for the examples folder, so the old fallback holds for that case.

`collectYamlFiles` builds the list once per scan and passes it to both checks. That also stops the config being read once per file. The `.skip` trick carries over unchanged, so an excluded directory is never pushed onto the stack. The comment about "the excluded examples folder" has to become plural, and the class Javadoc gains a line about the new option.

A few edge cases matter. A nested entry like `drafts/old` works through the canonical path, since `new File(root, "drafts/old")` resolves correctly. Only the rare fallback path uses just the last name segment, which is looser but no looser than the existing examples fallback. A trailing slash is harmless because `File` normalises it. Blank or null entries are ignored rather than turning into the root itself. An entry of `.` would resolve to the root and exclude everything. I treat that as the user's explicit choice rather than guarding against it.

If someone lists `examples` while the switch is off, `ensureFolders` still writes `warp.yml` there, but the file is no longer loaded. That is consistent with what the user asked for. The key should probably also be documented in the bundled config, which lies outside this class. Reload keeps working, because `ReloadCommand` calls `smartMergeInterfaces` and `loadAll`, and both go through `collectYamlFiles`.

Take a root with `shop.yml` at the top and `drafts/shop.yml` below it, both declaring `/shop`. Today both are loaded. The draft is always visited after the top-level file and wins the map slot, and the draft also gets merged. With `excluded-folders: [drafts]`, only the top-level file is collected and only `/shop` from it is registered. With `exclude-examples-folder: true` and no list, the excluded set is just `examples`, so results match the present code.

A test should cover five cases: an absent key leaves discovery unchanged; a listed folder and its subfolders are neither merged nor loaded; a blank entry excludes nothing; the examples switch still excludes `examples` alongside listed folders; and a nested entry such as `a/b` skips only that subtree while leaving siblings of `b` loaded.

@@ -22,6 +22,7 @@
  *
  * - loadAll() recursively scans the whole interfaces tree through a stack-based DFS.
  * - One broken file is isolated: plugin logs the warning and still loads remaining files.
+ * - Folders listed under excluded-folders (relative to the interfaces root) are not scanned.
  */
 public final class InterfaceRegistry {
     private static final String INTERNAL_DEFAULTS_RESOURCE = "interfaces/_defaults.yml";
@@ -119,34 +120,55 @@
     }
 
     /**
-     * Returns true if a file belongs to excluded examples folder and should be skipped.
-     */
-    private boolean shouldSkipFile(File file) {
-        if (!excludeExamplesFolder()) {
-            return false;
-        }
-
-        File root = interfacesRoot();
-        File examplesFolder = new File(root, EXAMPLES_FOLDER_NAME);
-
-        try {
-            String filePath = file.getCanonicalPath();
-            String examplesPath = examplesFolder.getCanonicalPath() + File.separator;
-            return filePath.startsWith(examplesPath);
-        } catch (Exception ignored) {
-            String marker = File.separator + EXAMPLES_FOLDER_NAME + File.separator;
-            return file.getPath().contains(marker);
-        }
+     * Returns folders whose contents are excluded from discovery: the examples folder when
+     * exclude-examples-folder is enabled, plus every entry of excluded-folders resolved
+     * against the interfaces root. Blank entries are ignored.
+     */
+    private List<File> excludedFolders() {
+        File root = interfacesRoot();
+        List<File> out = new ArrayList<>();
+        if (excludeExamplesFolder()) {
+            out.add(new File(root, EXAMPLES_FOLDER_NAME));
+        }
+        for (String name : plugin.getConfig().getStringList("excluded-folders")) {
+            if (name == null || name.isBlank()) {
+                continue;
+            }
+            out.add(new File(root, name.trim()));
+        }
+        return out;
+    }
+
+    /**
+     * Returns true if a file lies below one of the excluded folders and should be skipped.
+     */
+    private boolean shouldSkipFile(File file, List<File> excluded) {
+        for (File folder : excluded) {
+            try {
+                String filePath = file.getCanonicalPath();
+                String folderPath = folder.getCanonicalPath() + File.separator;
+                if (filePath.startsWith(folderPath)) {
+                    return true;
+                }
+            } catch (Exception ignored) {
+                String marker = File.separator + folder.getName() + File.separator;
+                if (file.getPath().contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Collects all .yml/.yaml files recursively.
      *
-     * Directories are checked through a child path inside them, so the excluded
-     * examples folder itself and everything below it are not traversed.
+     * Directories are checked through a child path inside them, so every excluded
+     * folder itself and everything below it are not traversed.
      */
     private List<File> collectYamlFiles(File root) {
         List<File> out = new ArrayList<>();
+        List<File> excluded = excludedFolders();
 
         Deque<File> stack = new ArrayDeque<>();
         stack.push(root);
@@ -160,13 +182,13 @@
 
             for (File c : children) {
                 if (c.isDirectory()) {
-                    if (!shouldSkipFile(new File(c, ".skip"))) {
+                    if (!shouldSkipFile(new File(c, ".skip"), excluded)) {
                         stack.push(c);
                     }
                     continue;
                 }
 
-                if (shouldSkipFile(c)) {
+                if (shouldSkipFile(c, excluded)) {
                     continue;
                 }
 
